Load-time logging for launcher reloads gives wrong or missing numbers once sessions follow each other. Ready flags and the "first screen finished" marker survive from one session into the next. A layout switch, for example, leaves the marker set, so a following font or style change can skip its first-screen measurement. When the first screen was never recorded, the other-screen cost comes out as a raw clock value rather than a duration. Each reload should be measured on its own, and nothing armed or finished in an earlier reload should count.

The class keeps all of its state in static fields. `start` stores a start time and a loading type, and zeroes both end times. Its own comment says it deliberately leaves `firstScreenReady`, `otherScreenReady` and `firstScreenFinished` alone, "so a flag armed in an earlier session still counts". That is the root of the trouble. A session is supposed to be one reload, but its state can leak into the next one.

The clearest leak is the layout switch. When `finishFirstScreen` runs for type 0, it logs, sets `firstScreenFinished = true` and then sets `loadingType` to -1. Nothing clears `firstScreenFinished` afterwards, and nothing clears `otherScreenReady` if the loader armed it. The loading manager guards its first-screen finish with `if (!LoadTimeRecord.firstScreenFinished)`. In the next session that guard sees a stale true, and the first screen of that reload is never measured.

The second weakness follows from the first. `logOtherScreenCost` computes `otherScreenEndTime - firstScreenEndTime`, and `start` resets `firstScreenEndTime` to 0. If the first screen was not finished in the current session, the logged "cost" is the full epoch timestamp of the other-screen finish, not a duration.

Take an example. A layout switch runs, and its first screen finishes, leaving `firstScreenFinished` true. Then `start(10000, 3)` opens a font change. The loader skips its first-screen finish because of the stale marker, so `firstScreenEndTime` stays 0. When the other screens finish at 10900, the log reads "loading type:FONT_CHANGE, cost time:10900". With the fix, `start` clears the marker, so the first screen finishes at, say, 10400 and logs 400. The other screens then log 10900 − 10400 = 500.

There is a third, quieter leak. `finishFirstScreen` only checks `firstScreenReady`. The ready setters refuse to arm while `loadingType` is -1, but a flag armed during an earlier session may still be set when no session is open. In that case a finish call would log a cost against a stale `startTime` under the name INVALID.

I want sessions to be self-contained, and I see two places to enforce that. First, `start` resets both ready flags and `firstScreenFinished` along with the end times, so a new reload starts clean. Second, every way a session ends goes through one small private helper, `endSession`. It sets `loadingType` to -1 and disarms both phases and the finished marker. The type-0 branch in `finishFirstScreen` and the tail of `finishOtherScreen` both use it. That keeps the two exit paths from drifting apart, as they already have: the type-0 path leaves `firstScreenFinished` set.

The code suggests another option: have the ready setters clear the other flags. That would couple arming one phase to the state of the other, and it would still leave the type-0 exit dirty. Resetting at the two boundaries, open and close, is simpler to reason about. It also matches the class comment's description of a session, which I update so it no longer claims earlier flags still count.

For `finishFirstScreen`, I add an early exit when `loadingType` is -1. It clears `firstScreenReady` and returns without logging, so a leftover arm cannot produce an INVALID entry. The ordering inside the method stays as it is. The log still runs before the type-0 reset, so the name still reads LAYOUT_SWITCH, and the existing example of `start(1000, 4)` then `finishFirstScreen(1600, c)` logging 600 still holds.

For the other-screen cost, I change the baseline. It is `firstScreenEndTime` when that is non-zero, otherwise `startTime`. Zero works as a sentinel because `start` writes 0 and real times come from `System.currentTimeMillis()`. Falling back to `startTime` is better than skipping the log, because a reload whose first screen went unrecorded still reports how long the whole thing took. I considered dropping the entry instead, but that hides data for exactly the reloads that behave unusually. The documented example still gives 2100 − 1600 = 500. I also extend the comment on `finishOtherScreen` to mention the fallback and that the session ends with both phases disarmed.

Some behaviour must stay put. When `finishOtherScreen` is called without the phase armed, it still only clears `firstScreenFinished` and leaves the session open. I do not touch that branch. The style-change path in the launcher arms the other screens and finishes them right away, and that still works, because arming happens after `start` has reset the flags. A process restart calls `record` during application start-up, and nothing can be armed before then because the setters ignore calls while the type is -1. So the new resets in `start` cannot wipe a legitimate arm. The theme-change path assigns `startTime` directly inside an open session, and that is unaffected.

One more case is the layout switch that armed the other screens. Before, `otherScreenReady` stayed true after the session closed. A later `finishOtherScreen` would reach `logOtherScreenCost`, which returned early on -1, and then clear everything. So no entry was written. Now `endSession` disarms it immediately, which again produces no entry but leaves no residue. The guard in `logOtherScreenCost` stays as a backstop. `isProcessRestart` and `loadingTypeName` are untouched, and the public fields keep their names and types because several classes read and write them directly.

A test should pin down several things. After a type-0 session whose first screen finished, `firstScreenFinished`, `firstScreenReady` and `otherScreenReady` are all false, and `loadingType` is -1. A fresh `start` clears flags armed earlier. `finishFirstScreen` with an armed flag but no open session logs nothing and disarms. And `start(1000, 1)` followed by an armed `finishOtherScreen(1800, c)`, with no first-screen finish, reports 800 rather than 1800. The existing 600 and 500 example should still come out unchanged.

@@ -1,9 +1,11 @@
 /*
  * Times one launcher reload in two phases, the first screen and then the remaining screens, using
  * static state shared by every caller. start opens a session by storing the start time and a
- * loading type. setFirstScreenReady and setOtherScreenReady arm each phase, and finishFirstScreen
- * and finishOtherScreen measure a phase and log its cost only when it is armed. A loadingType of
- * -1 means no session is open, and the ready setters are ignored then.
+ * loading type and clearing whatever an earlier session left armed or finished.
+ * setFirstScreenReady and setOtherScreenReady arm each phase, and finishFirstScreen and
+ * finishOtherScreen measure a phase and log its cost only when it is armed and a session is open.
+ * A loadingType of -1 means no session is open; the ready setters are ignored then, and ending a
+ * session disarms both phases so nothing carries into the next one.
  */
 package app.launcher.debug;
 
@@ -35,8 +37,8 @@
         }
     }
     /**
-     * Resets both end times but not the ready flags or firstScreenFinished, so a flag armed in an
-     * earlier session still counts.
+     * Resets both end times, both ready flags and firstScreenFinished, so nothing armed or
+     * finished in an earlier session counts towards this one.
      */
     public static void start(long time, int type) {
         Logger.info(TAG, "start :" + loadingTypeName(type) + ". ");
@@ -46,6 +48,9 @@
         firstScreenEndTime = 0;
         otherScreenEndTime = 0;
         loadingType = type;
+        firstScreenReady = false;
+        otherScreenReady = false;
+        firstScreenFinished = false;
     }
 
     public static void setFirstScreenReady(boolean ready, String caller){
@@ -58,9 +63,14 @@
     /**
      * The cost is time minus startTime: start(1000, 4) followed by finishFirstScreen(1600, c) logs
      * 600. The log runs before the type-0 reset so that the name still shows LAYOUT_SWITCH.
+     * When no session is open the call only disarms the phase and logs nothing.
      */
     public static void finishFirstScreen(long time, String caller) {
         if (!firstScreenReady) return;
+        if (loadingType == -1) {
+            firstScreenReady = false;
+            return;
+        }
         firstScreenEndTime = time;
 
         logFirstScreenCost(caller);
@@ -69,7 +79,7 @@
         firstScreenFinished = true;
         // a layout switch (type 0) ends with the first screen
         if (loadingType == 0) {
-            loadingType = -1;
+            endSession();
         }
     }
 
@@ -82,8 +92,9 @@
 
     /**
      * When this phase was not armed, the method only clears firstScreenFinished and the session
-     * stays open. Otherwise the cost is measured from firstScreenEndTime: continuing the example,
-     * a finish at 2100 logs 500, and the session then ends.
+     * stays open. Otherwise the cost is measured from firstScreenEndTime, or from startTime when
+     * the first screen was not finished in this session: continuing the example, a finish at 2100
+     * logs 500, and the session then ends with both phases disarmed.
      */
     public static void finishOtherScreen(long time, String caller) {
         if (!otherScreenReady) {
@@ -94,9 +105,7 @@
 
         logOtherScreenCost(caller);
 
-        otherScreenReady = false;
-        loadingType = -1;
-        firstScreenFinished = false;
+        endSession();
     }
 
     public static boolean isProcessRestart(){
@@ -114,7 +123,9 @@
     public static void logOtherScreenCost(String caller) {
         if(loadingType == -1)
             return;
-        long time = otherScreenEndTime - firstScreenEndTime;
+        // firstScreenEndTime stays 0 until the first screen finishes in this session
+        long from = firstScreenEndTime != 0 ? firstScreenEndTime : startTime;
+        long time = otherScreenEndTime - from;
         Logger.info(TAG, "LoadTimeRecord finishOtherScreen caller:" + caller + ". loading type:" + loadingTypeName(loadingType) + ", cost time:" + time);
         TraceHelper.INSTANCE.beginTraceWithResult("LoadTimeRecord finishOtherScreen caller:" + caller + ". loading type:" + loadingTypeName(loadingType) + ", cost time:" + time);
         TraceHelper.INSTANCE.endTraceInstance();
@@ -123,4 +134,14 @@
     public static void record(long time, int type) {
         start(time, type);
     }
+
+    /**
+     * Closes the open session and disarms both phases so that nothing carries into the next one.
+     */
+    private static void endSession() {
+        loadingType = -1;
+        firstScreenReady = false;
+        otherScreenReady = false;
+        firstScreenFinished = false;
+    }
 }
